When an ad batch fails or gets short-circuited in AdResolver, the debug log usually says nothing about why. A throttled request records a metric but does not say how much of the 429 window is left. A failed network response is reported as a bare issue name with no status code. A nop URL silently becomes NO_OP. A size conflict or an empty response gives no counts. Each of these outcomes should leave a readable log line with the numbers behind it, so failed ad batches can be diagnosed from logs. Results, metrics and issue names must stay exactly as they are.

Every early exit in this class ends in buildResult with a single FetchFailureKind, and the items come back looking the same whatever the cause. The only explanation anyone gets is a metric or an issue name. In requestAds, a throttled call records AD_REQUEST_THROTTLED and returns THROTTLED results, but the stored 429 timestamp and the configured hours decide how long this lasts, and nothing shows either one. In handleResponse, the failure branch reports "adrequest_failed" plus the suffix, but the issue name does not include the status code. The listener gets the response, but the ad log does not. The nop branch returns NO_OP with no trace at all. The size-conflict and empty branches report an issue name but not the counts that caused it.

The class already writes human-readable lines through this.logger.ads("AdResolver", ...) in handle429, reinitOn409 and the multi-auction logging. I will use the same call with the same tag, so the new lines sit next to the existing "Received 429 error" messages. I am not adding new metrics or new issue names. Those feed dashboards and a server-side view that may depend on the current names and dimensions, and the task says those must not move. The issue reporter is the wrong place for free-form numbers anyway.

For the throttled path, I recompute the window from the same inputs isThrottled uses: TimeUnit.HOURS.toMillis of get429ThrottleHours, minus the gap between clock.currentTimeMillis() and getServe429Timestamp(). The log line gives the item count and the remaining milliseconds. For example, with 2 hours configured and a 429 stored 1,000,000 ms ago, the window is 7,200,000 ms and the line reports 6,200,000 ms remaining for, say, 3 items. Today the same input produces only the metric. This means one extra clock read after isThrottled's own read, so the figure can be a few milliseconds lower than the value that decided the throttle. That is fine for a diagnostic. I am not restructuring isThrottled to return the remainder, because its boolean contract is simple and other code may call it.

In the failure branch, I log after the fallback throwable is chosen. That way the line shows the same throwable the issue report gets, including the new UnknownServiceException when the response carries no exception. The line also shows networkResponse.getCode(), the item count and adType. For a 409 or a 429 on AdType.AD, the reinit or throttle-save log line from the switch, when its flag is on, comes first, then this one, so the order matches the order of events.

The nop branch gets one line with the URL and the item count. The URL is already read there for isNop. Logging it explains why a batch with perfectly good parsed items still ends as NO_OP, since any URL containing "nop" matches.

In the size conflict, I log both counts and adType before the issue report. If 3 request items meet 2 response items, the line reads "3 request items but 2 response items", and all 3 items still fail with RESPONSE_PARSE_ERROR as before. On the successful path I add one line with the response item count and the body length already held in responseSize, before the existing sample is recorded. The empty branch tells a null item array apart from a zero-length one, because both lead to the same "empty_inv_responses" issue but point to different parser outcomes.

None of the new lines changes a return value, a metric, an issue name or the order of listener calls. The uses of this class elsewhere (ResultConsumer's logging calls, ChainedTransform's handleResponse, the static accessors) keep their signatures and behaviour. The existing comments stay true. I only add short comments near the new log lines where the reason for logging is not obvious.

A test with a mocked Logger should check the following. A throttled AD call logs the remaining milliseconds computed from a fixed clock. A 500 response logs its code together with the fallback exception. A "nop" URL logs before returning NO_OP. A 3-versus-2 mismatch logs both counts. The same tests should also assert that the returned results are unchanged.

@@ -119,6 +119,11 @@
       // Throttling applies only to AdType.AD. A throttled call records the metric and returns one
       // THROTTLED result per item, or an empty stream when entries is empty.
       if (this.isThrottled(adType)) {
+         // Report how much of the 429 window is left, so a run of THROTTLED results can be traced
+         // back to the stored timestamp and the configured hours.
+         long throttleDurationMillis = TimeUnit.HOURS.toMillis(this.getServeConfig().get429ThrottleHours());
+         long elapsedMillis = this.clock.currentTimeMillis() - this.getServeConfig().getServe429Timestamp();
+         this.logger.ads("AdResolver", "Ad request throttled after 429, skipping " + requestItems.size() + " items, " + (throttleDurationMillis - elapsedMillis) + " ms of throttle window remaining");
          MetricsRecording.record(this.getMetricsSink(), AdMetric.AD_REQUEST_THROTTLED, 0L, 2, null);
          return this.buildResult(requestItems, FetchFailureKind.THROTTLED);
       } else {
@@ -198,6 +203,8 @@
          this.responseListener.get().onResponse(networkResponse, null);
          Throwable exception = networkResponse.getException();
          Throwable throwable = exception != null ? exception : new UnknownServiceException();
+         // The issue name carries no status code, so the log line records it with the throwable.
+         this.logger.ads("AdResolver", "Ad request failed with status code " + networkResponse.getCode() + " for " + items.size() + " items, adType " + adType + ": " + throwable);
          IssueReporting.report(this.getIssueReporter(), Priority.NORMAL, this.log, "adrequest_failed" + metadataKey, throwable, false, 16, null);
          return this.buildResult(items, FetchFailureKind.NETWORK_ERROR);
       } else {
@@ -213,6 +220,8 @@
          // Any URL containing "nop" turns the whole batch into NO_OP results, even when the body
          // parsed into items.
          if (this.isNop(networkResponse.getUrl())) {
+            // Logged because a nop URL discards the batch even when the body parsed into items.
+            this.logger.ads("AdResolver", "Ad response url " + networkResponse.getUrl() + " is nop, returning NO_OP for " + items.size() + " items");
             return this.buildResult(items, FetchFailureKind.NO_OP);
          } else {
             // True only for a non-null, non-empty item array. A null or empty array is reported as
@@ -222,9 +231,12 @@
                // agree. For example, 3 request items against 2 response items report a size
                // conflict and fail all 3 with RESPONSE_PARSE_ERROR.
                if (items.size() != parseResult.items.length) {
+                  // The issue name does not say which side is short, so the counts go to the log.
+                  this.logger.ads("AdResolver", "Ad response size conflict: " + items.size() + " request items but " + parseResult.items.length + " response items for adType " + adType);
                   this.getIssueReporter().reportIssue(Priority.NORMAL, "inv_response_size_conflict" + metadataKey);
                   return this.buildResult(items, FetchFailureKind.RESPONSE_PARSE_ERROR);
                } else {
+                  this.logger.ads("AdResolver", "Ad response parsed into " + responseItems.length + " items from " + responseSize + " bytes for adType " + adType);
                   // The response-size sample is recorded only on this successful path, tagged
                   // payload=proto, using the raw body length.
                   this.getMetricsSink().addSample(AdMetric.AD_RESPONSE_SIZE.withDimension("payload", "proto"), responseSize);
@@ -232,6 +244,8 @@
                   return Flowable2.range(0, responseItems.length).observeOn(this.getScheduler().computation("AdResolver")).map(new ParseStep(this, items, metadataKey, parseResult, adType));
                }
             } else {
+               // A null array and a zero-length array share one issue name, so the log keeps them apart.
+               this.logger.ads("AdResolver", "Ad response " + (responseItems == null ? "has no item array" : "has an empty item array") + ", failing " + items.size() + " items for adType " + adType);
                this.getIssueReporter().reportIssue(Priority.NORMAL, "empty_inv_responses" + metadataKey);
                return this.buildResult(items, FetchFailureKind.RESPONSE_PARSE_ERROR);
             }
